The interactive run of the checklist lets me tap the button and speak to the screen, but it gives no way to turn the device. Rotation is exactly where an App Inventor screen can lose its place: a pending recognition, the labels, or the speech engine. Today I can only check that from a unit test. I want the scripted run to accept a rotate step that flips between portrait and landscape. It should report which way the device now faces and whether Android kept the screen or recreated it. The steps after it should keep working against whatever screen is showing.

The run test reads standard input one line at a time. The line "press" goes to Start.press, and every other line goes to Start.say as recognised speech. After each step it prints the new utterances, the four labels and whether a recognition is still pending. Those are the only two kinds of step. Yet Start.launched, the controller of the latest launch, already exists so that tests can drive configuration changes, and one unit test calls Start.launched.configurationChange() and then carries on with the same screen. So the helpers already know how to put the activity through a configuration change, but the interactive run cannot ask for one.

A scripted rotate step closes that gap. It is the same kind of step as "press": an Android event rather than something the pilot says, driven through the controller we already hold. Like "press", it takes a word the pilot could in principle say, so a pilot who literally says "rotate" cannot be simulated. I accept that for the same reason the existing keyword is accepted. A transcript is a test script, not a recording.

A plain configurationChange() with no argument is what the unit test uses, but it reapplies the current configuration and so does not really turn the device. I build a new Configuration copied from the current one. Its orientation is set to the other one: landscape becomes portrait, and anything else, including portrait or an undefined value, becomes landscape. I also swap screenWidthDp and screenHeightDp, because a form that lays out components with fill-parent widths measures against those numbers. Turning the device without changing them would be an orientation flag with no visible effect. Take Robolectric's default portrait configuration, probably 320 by 470 dp. Today there is no way to leave it from the interactive run. With the new step, "rotate" yields landscape at 470 by 320, and a second "rotate" goes back to portrait at 320 by 470. That pair gives a test an exact round trip to pin down.

The change is handed to Start.launched.configurationChange(config). Then the main looper is idled, as press and say already do, so that anything the screen posts in response has run before the helper returns. That keeps the three step helpers consistent. When any of them returns, the follow-on events have happened.

The subtle part is what the controller does with the change. If the manifest declares that the activity handles orientation and screen-size changes itself, the same Screen1 instance gets onConfigurationChanged and stays. The unit test reusing its screen after configurationChange() suggests that is probably the case today. If the declaration is missing, Robolectric destroys the activity and creates a new one, and Start.launched.get() then returns the new instance. The interactive run should not assume either outcome. Detecting a lost declaration is one of the things a rotate step is for. So the helper returns (Screen1)Start.launched.get() rather than the old reference, and the caller compares the two.

Recreation has a second consequence. The header comment says launch builds the activity and completes speech-engine initialisation. A recreated form probably builds its own TextToSpeech component, and nothing would tell that new engine it is ready. The helper therefore remembers ShadowTextToSpeech.getLastTextToSpeechInstance() before the change and looks again afterwards. Only when the instance differs does it call the new engine's init listener with TextToSpeech.SUCCESS, exactly as launch does. When the screen survives, the engine is the same object and it is not initialised twice.

I considered relaunching through Start.launch() after a recreation instead of patching up the engine. That would start a fresh activity from the launcher intent and lose the very state the step is meant to exercise, so I reject it. I also considered taking the new orientation as an argument, such as "rotate landscape". A toggle is enough to reach both orientations, keeps the command a single word like "press", and keeps the parsing trivial.

In run, screen is currently final. It has to become an ordinary local so the loop can switch to the screen Android now shows. The later say, listening and label reads then go to the live activity rather than a destroyed one. After the step the run prints one line naming the orientation, from a small helper that reads the activity's configuration and answers "landscape" or "portrait". The line also says whether the screen handled the turn itself or was recreated. That last fact is the one a person checking rotation cares about most. The banner printed at launch and the per-step status line stay as they are, so existing transcripts of press-and-say sessions read the same.

The spoken-text bookkeeping also needs care. spoken() reads only the most recently created engine. run keeps spokenBefore as an index into that list and calls subList(spokenBefore, spoken.size()). Suppose a recreation switches to a fresh engine whose list is shorter than spokenBefore. subList would then throw, and the loop would die with an IndexOutOfBoundsException. Even when it does not throw, it would skip the new engine's first utterances. So the loop now also remembers which engine it has been counting. Whenever the last instance changes, it adopts the new one and resets spokenBefore to 0 before printing. If the old engine had spoken three lines and the recreated screen speaks one, the present code would call subList(3, 1) and fail. With the reset it prints the single new line.

A pending recognition deserves a word. Requests live on the activity's shadow, so after a recreation the new screen has none. The status line will then say "listening: no", and a following spoken line will report that nothing is listening. That is a truthful report of what rotation did to the app, not something the harness should paper over. When the screen survives, the request is still queued on the same shadow and say answers it as before.

The file's comments have to follow. The header comment describes each helper, so it gains a sentence saying rotate turns the device through the launched controller and hands back the screen Android then shows. The class Javadoc lists the accepted input lines, so it now names "rotate" between "press" and the catch-all for speech. The new import is android.content.res.Configuration. Everything else already comes from Robolectric and Android classes the file uses.

Nothing that callers rely on moves. launch, press, say, listening, spoken, formView and launched keep their signatures and behaviour. The unit test's direct call to Start.launched.configurationChange() is untouched, and main still runs only the run test, because no new test method is added to this class. A unit test elsewhere could use Start.rotate() to assert three things: orientation comes back "landscape" after one turn and "portrait" after two, the returned screen is the same instance as before, and a recognition started before the turn can still be answered with say afterwards.

@@ -3,8 +3,8 @@
  * builds the launcher activity and completes speech-engine initialisation. press and say feed in
  * taps and recognition results, then drain the main looper so that follow-on events have run.
  * listening and spoken read state back from the shadows. launched holds the controller of the
- * latest launch, which tests use for configuration changes, and main runs this class's own test
- * through JUnit.
+ * latest launch, which tests use for configuration changes; rotate turns the device through it and
+ * hands back whichever screen Android then shows. main runs this class's own test through JUnit.
  */
 package valvadex.ai_scottfromscott.FlightChecklist;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
@@ -40,9 +41,10 @@
 
 /**
  * The start: Android's part only. Launches Screen1 from the manifest's launcher intent under
- * Robolectric, then takes one line a step from standard input: "press" taps Button1, any other
- * line is what the pilot said (an empty one: nothing recognised). -Dlive=true sets the runtime's
- * live-mode flag first, as the companion does.
+ * Robolectric, then takes one line a step from standard input: "press" taps Button1, "rotate"
+ * turns the device between portrait and landscape, any other line is what the pilot said (an
+ * empty one: nothing recognised). -Dlive=true sets the runtime's live-mode flag first, as the
+ * companion does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -130,25 +132,75 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    /**
+     * Turns the device between portrait and landscape and returns the screen that Android now
+     * shows: the same one when the activity handles the change itself, a new one when it is
+     * recreated.
+     */
+    static Screen1 rotate() {
+        final Activity before = Start.launched.get();
+        final TextToSpeech engineBefore = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        final Configuration config = new Configuration(before.getResources().getConfiguration());
+        // Landscape becomes portrait; portrait, or an undefined orientation, becomes landscape.
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // Swaps the screen's width and height too, so that layouts measured from them follow the
+        // turn.
+        final int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        Start.launched.configurationChange(config);
+        // Runs whatever the change posted to the main looper, as press and say do.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A recreated screen made a new speech engine; it is told that it is ready, as launch does
+        // for the first one. A screen that handled the change keeps its engine, which is not
+        // initialised again.
+        final TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine != engineBefore) {
+            shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
+        return (Screen1)Start.launched.get();
+    }
+
+    /**
+     * "landscape" or "portrait", from the activity's current configuration.
+     */
+    static String orientation(final Activity screen) {
+        return screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+    }
+
     @Test
     public void run() throws Exception {
         // True only when the live system property is "true", in any letter case.
         if (Boolean.getBoolean("live")) {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         }
-        final Screen1 screen = Start.launch();
+        // Not final: a rotate step that recreates the activity switches to the new screen.
+        Screen1 screen = Start.launch();
         System.out.println("[" + screen.getTitle() + "] button: " + screen.Button1.Text() + " | " + screen.Label2.Text() + " " + screen.AssistantPromptLBL.Text() + " | " + screen.Label3.Text() + " " + screen.PilotResponseLBL.Text());
         final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // How many utterances were already printed, so each step prints only the new ones.
         int spokenBefore = 0;
+        // The engine that spokenBefore counts for; a recreated screen brings a new one.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         AlertDialog alertShown = null;
         for (String line; (line = in.readLine()) != null; ) {
             System.out.println("> " + line);
             if (line.equals("press")) {
                 Start.press(screen);
             }
+            else if (line.equals("rotate")) {
+                final Screen1 turned = Start.rotate();
+                System.out.println("  turned to " + Start.orientation(turned) + (turned == screen ? "; the screen handled it" : "; the screen was recreated"));
+                screen = turned;
+            }
             else if (!Start.say(screen, line)) {
                 System.out.println("  nothing is listening");
+            }
+            final TextToSpeech engineNow = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            // A new engine's list starts empty, so counting starts again from its first utterance.
+            if (engineNow != engine) {
+                engine = engineNow;
+                spokenBefore = 0;
             }
             final List<String> spoken = Start.spoken();
             for (final String text : spoken.subList(spokenBefore, spoken.size())) {
